When a timer view is created with a default style attribute, that theme style is ignored. Padding, icon size, text size and label margin fall back to the dimension resources. Styles applied through the theme should override these defaults, just as attributes set directly in XML do.

The three-argument constructor passes defStyleAttr to the LinearLayout superclass, but then calls init with only the context and the attribute set. Inside init, the overrides are read with the two-argument obtainStyledAttributes(attrs, R.styleable.WhaleOnTimerView). That call looks at attributes written on the tag, at an explicit style on it, and at values set directly in the theme. Anything a theme provides through defStyleAttr is never consulted. The whole block is also guarded by attrs != null, so a caller that passes a null attribute set with a non-zero defStyleAttr skips the override block entirely. In that case only the values from getDimensionPixelSize are used.

I want init to know the style attribute. The four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes) already resolves tag attributes first and then the theme style, and it accepts a null set. So I pass defStyleAttr through and use that form, with 0 for defStyleRes. Reading the style by hand in the constructor would duplicate what the platform already does. init is public final, so other code may call it with two arguments. I keep that signature and make it delegate with a style attribute of 0. That behaves exactly as today, because with a 0 style attribute the four-argument call reads the same attributes as the two-argument one. The one- and two-argument constructors therefore keep their current results.

The guard has to widen to attrs != null || defStyleAttr != 0. Otherwise the null-attrs case still drops the theme style. When both are absent, the block is still skipped and the resource defaults stand. The TypedArray is recycled exactly as before. The int casts and the pixel text size are untouched.

Take a constructor call with a null attribute set and a style attribute whose style sets iconSize to 32dp at density 2. Today the block is skipped and the spinner gets the timer_icon_size resource. With the new lines it gets 64 pixels. With a tag attribute of 20dp and the same style, the tag still wins, giving 40 pixels. A test should pin both orderings, plus the unchanged result for the two-argument constructor.

@@ -45,10 +45,14 @@
     public WhaleOnTimerView(Context context, @Nullable2 AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public final void init(Context context, @Nullable2 AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    public final void init(Context context, @Nullable2 AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_timer, this, true);
 
         // getDimensionPixelSize gives whole pixels, while the attribute overrides below use
@@ -59,8 +63,10 @@
         float iconSize = context.getResources().getDimensionPixelSize(R.dimen.timer_icon_size);
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.timer_text_size);
         float textMargin = context.getResources().getDimensionPixelSize(R.dimen.timer_text_margin);
-        if ( attrs != null ) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WhaleOnTimerView);
+        if ( attrs != null || defStyleAttr != 0 ) {
+            // Tag attributes take precedence, then the style referenced by defStyleAttr in the
+            // theme, so a themed style is honoured even when no attribute set is given.
+            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WhaleOnTimerView, defStyleAttr, 0);
             padding = attributes.getDimension(R.styleable.WhaleOnTimerView_paddingHorizontal, padding);
             paddingV = attributes.getDimension(R.styleable.WhaleOnTimerView_paddingVertical, paddingV);
             iconSize = attributes.getDimension(R.styleable.WhaleOnTimerView_iconSize, iconSize);
